The cart tests check quantity changes and totals separately but never together. When goods that are already chosen have their quantity raised or lowered with + and −, nothing checks that the price and the count after 去结算 follow. Nothing checks that checkout hands on the new quantity either. The select-all check is also thin: after clearing and re-choosing everything, it looks only at the count, not the price. The suite should cover a chosen row's total following its quantity, an unchosen row leaving the total alone, and checkout carrying the changed quantity.

The test class drives the cart tab through helpers inherited from PayTest. It clicks views by id and index, calls settle() so network replies land, and compares text with the server's view of the cart from serverCart(). According to the class comment, the seeded cart has two goods in two stores, with quantities 1 and 2. changeQuantity proves that + and − reach the server. selectAndTotal proves that choosing goods, a store, or everything produces a total. No test combines the two.

That is the gap. If the cart screen recomputes the total only when the choice changes, then a price derived from stale quantities would pass every current test. In that case, pressing + on a chosen row would leave the price and the 去结算 count where they were. changeQuantity never chooses anything. selectAndTotal never touches a quantity. checkOut chooses store 1 and buys at the seeded quantity, so it would not notice a stale quantity in the serialized list either.

The unit prices follow from values already in the file. Choosing row 0 alone gives ￥29.90 at quantity 1. Choosing store 1 raises the total by ￥176.00 at quantity 2, so its goods cost ￥88.00 a piece. I want that written in the class comment, next to the seeded quantities. The new expected values ￥264.00 and ￥176.00 can then be checked against it without working the arithmetic backwards from another test.

The main new case is J96. It chooses goods row 1 alone through iv_check_shop_item and expects ￥176.00 and 去结算2. It presses UITvPlus on that row, and after settle() it expects the label "3", ￥264.00 and 去结算3. Pressing UITvMinus brings it back to ￥176.00 and 去结算2. Today's tests would accept any of these totals, because none is asserted after a quantity change. The case then presses + on row 0, which is not chosen. The total must stay ￥176.00 and the count 去结算2, while serverCart() row 0 must now hold 2. That last check separates "the click was ignored" from "the click posted but correctly did not count toward the choice".

The second case, J97, chooses store 1 through ll_shop_car and raises row 1 to 3. It then buys and reads the "list" extra the same way checkOut does. It expects one store with goods_num 3. This pins down that the confirmation screen receives the quantity the user sees, not the one the cart was loaded with.

I could have folded the quantity checks into changeQuantity instead of adding cases. That test's purpose is the server round trip with nothing chosen. Mixing selection into it would make a failure ambiguous about which half broke. Separate cases, numbered after the existing J91 to J95 and placed at the end of the class, keep each failure pointed at one behaviour.

Two existing tests also get sharper without losing any check. In selectAndTotal, the first tap on the all box clears the choice and currently checks only "￥0.0". I add "去结算0" there, so the count is shown to clear with the price. After the second tap, which re-chooses everything, I add "￥205.90" next to the existing "去结算3", so the price is shown to come back too. The comment above those lines says the second tap "gives 3", so I rewrite it to name both values. In checkOut, between choosing store 1 and pressing btn_buy, I add settle() and assert ￥176.00 and 去结算2. Checkout is then verified against a total the screen has visibly agreed on. The settle() only waits for pending replies and changes nothing the later assertions rely on.

For edge cases: the − button stops at 1 per changeQuantity, but J96 presses − only on row 1, which is at 3. It lands on 2 and never reaches that floor. Row 0 goes from 1 to 2, which avoids the floor as well. The price format matters. The file already shows totals with two decimals, such as "￥29.90" and "￥205.90", while the cleared total reads "￥0.0". So I assert only the non-zero totals in the two-decimal form and leave the zero form exactly as it stands.

Every call in the new lines is one the file already makes the same way: cartTab, view with an id and index, performClick, settle, click, text, serverCart with get("goods_num").getAsInt(), started, assertStarted, and getSerializableExtra cast to the list of ShopCarResult.CartValBean. J97 needs the same @SuppressWarnings("unchecked") as checkOut for that cast. No new import is needed, because Intent, List and JsonObject are already imported.

Taken together, a total that ignores a quantity change on chosen goods now fails J96. Counting an unchosen row's change also fails J96, and passing stale quantities to checkout fails J97. The re-select-all and checkout paths now check price and count together rather than one of them.

@@ -3,7 +3,8 @@
  * Each test opens the tab with cartTab(), drives its views, and then calls settle() so the network
  * replies reach the screen. It then checks both the screen and, through serverCart(), what the
  * server holds. The seeded cart has two goods in two stores: the first has quantity 1 and the
- * second has quantity 2.
+ * second has quantity 2. The first costs ￥29.90 a piece and the second ￥88.00 a piece, so
+ * choosing the second alone totals ￥176.00.
  */
 package com.calrabex.componet.shopcar;
 
@@ -78,12 +79,14 @@
         settle();
         assertEquals("￥205.90", text(main, R.id.tv_shop_car_price));
         assertEquals("去结算3", text(main, R.id.btn_buy));
-        // With everything chosen, the all box clears the choice and gives ￥0.0. A second tap
-        // chooses all again and gives 3.
+        // With everything chosen, the all box clears the choice and gives ￥0.0 and a count of 0.
+        // A second tap chooses all again and gives 3 and ￥205.90 once more.
         click(main, R.id.check_shop_car);
         assertEquals("￥0.0", text(main, R.id.tv_shop_car_price));
+        assertEquals("去结算0", text(main, R.id.btn_buy));
         click(main, R.id.check_shop_car);
         assertEquals("去结算3", text(main, R.id.btn_buy));
+        assertEquals("￥205.90", text(main, R.id.tv_shop_car_price));
     }
 
     /** J94: edit mode swaps checkout for delete; deleting needs a choice and removes it from the server cart. */
@@ -119,6 +122,10 @@
         assertEquals("请选择要购买的商品", toast());
         assertNull(started());
         view(main, R.id.ll_shop_car, 1).performClick();
+        settle();
+        // The screen must agree on the choice before checkout: store 1 alone is ￥176.00 for 2.
+        assertEquals("￥176.00", text(main, R.id.tv_shop_car_price));
+        assertEquals("去结算2", text(main, R.id.btn_buy));
         click(main, R.id.btn_buy);
         Intent next = started();
         assertStarted(ShopCarConfirmOrderActivity.class, next);
@@ -129,4 +136,49 @@
         assertEquals("青瓷品茗杯六只装", list.get(0).getGoods().get(0).getGoods_name());
         assertEquals(2, list.get(0).getGoods().get(0).getGoods_num());
     }
+
+    /** J96: changing the quantity of chosen goods moves the total and count; unchosen goods do not. */
+    @Test
+    public void quantityChangeUpdatesTotal() throws Exception {
+        MainActivity main = cartTab();
+        // Goods row 1 alone is 2 × ￥88.00.
+        view(main, R.id.iv_check_shop_item, 1).performClick();
+        settle();
+        assertEquals("￥176.00", text(main, R.id.tv_shop_car_price));
+        assertEquals("去结算2", text(main, R.id.btn_buy));
+        // Plus on the chosen row makes it 3 × ￥88.00, and the count follows.
+        view(main, R.id.UITvPlus, 1).performClick();
+        settle();
+        assertEquals("3", text(view(main, R.id.UITvNum, 1)));
+        assertEquals("￥264.00", text(main, R.id.tv_shop_car_price));
+        assertEquals("去结算3", text(main, R.id.btn_buy));
+        // Minus brings it back to 2 × ￥88.00.
+        view(main, R.id.UITvMinus, 1).performClick();
+        settle();
+        assertEquals("￥176.00", text(main, R.id.tv_shop_car_price));
+        assertEquals("去结算2", text(main, R.id.btn_buy));
+        // Row 0 is not chosen: its quantity changes on the server, but the total stays put.
+        view(main, R.id.UITvPlus, 0).performClick();
+        settle();
+        assertEquals(2, serverCart().get(0).get("goods_num").getAsInt());
+        assertEquals("￥176.00", text(main, R.id.tv_shop_car_price));
+        assertEquals("去结算2", text(main, R.id.btn_buy));
+    }
+
+    /** J97: checkout after a quantity change passes on the new quantity, not the loaded one. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void checkOutAfterQuantityChange() throws Exception {
+        MainActivity main = cartTab();
+        view(main, R.id.ll_shop_car, 1).performClick();
+        view(main, R.id.UITvPlus, 1).performClick();
+        settle();
+        assertEquals("去结算3", text(main, R.id.btn_buy));
+        click(main, R.id.btn_buy);
+        Intent next = started();
+        assertStarted(ShopCarConfirmOrderActivity.class, next);
+        List<ShopCarResult.CartValBean> list = (List<ShopCarResult.CartValBean>) next.getSerializableExtra("list");
+        assertEquals(1, list.size());
+        assertEquals(3, list.get(0).getGoods().get(0).getGoods_num());
+    }
 }
